The article screen's test bundles everything into one long method. It opens an article, taps a recommendation, presses back on the next article and then swipes a third one closed. A failure early on hides whether the later behaviours still work.

The swipe is only ever checked in the direction that should close the screen. Nothing shows that scrolling the recommendations up and down, or a swipe the other way, leaves the article open. Each behaviour should be its own test, and these two gestures should be pinned as not closing the screen.

The first test in this class, anArticleOpensWithItsPageAndRecommendationsAndCloses, runs as one chain. It opens the first article from a fresh main screen and checks the title and the loaded URL. It completes the page load and counts six adapter entries, the header plus five recommendations. It taps position 1 and expects the detail screen to finish, then picks up the next activity with AppDriver.next(5000) and checks its title. It presses back_btn on that next screen and expects it to finish. Finally it builds a third article from yet another main screen, completes its load, flings it and expects it to finish.

Because these are sequential assertions in one method, the first failure ends the run. If the recommendation tap stops finishing the screen, the test never reaches the back button or the swipe, so a regression in those goes unreported until the earlier one is fixed. The method name also promises "and closes" without saying which of the two close paths is meant. The comment about needing a fresh main screen exists only because the method reuses its own state.

The swipe coverage is one-sided. The fling helper hard-codes a single path, x from 40 to 300 with y moving from 300 to 304, so it is a left-to-right move of 260 px. Only that positive case is asserted. A gesture handler that finished the activity on any drag beyond some distance would pass every check here. That matters on this screen, because the content is a ListView the user scrolls vertically through the page and its recommendations. Closing on a vertical drag would make the screen unusable, and closing on a right-to-left swipe would contradict the idea of swiping back.

I want to split the chain into independent tests and add the two negative gestures. The first test keeps everything up to the adapter count: title, URL ending in /article/101.html, load layout hidden after pageFinished, and 1 + 5 entries. I rename it anArticleOpensWithItsPageAndRecommendations, since it no longer closes anything. A second test, aTappedRecommendationReplacesTheArticle, keeps the tap, the isFinishing check, AppDriver.next and the title comparison. It also keeps the back_btn press on the next screen, so that existing check stays where it was.

I then add theBackButtonClosesTheArticle, which presses back on the first article directly. It is the same activity and layout as the next screen, since the recommendation test already finds article_title_tv and back_btn on it. aLeftToRightSwipeClosesTheArticle carries the old fling assertion. The two new cases, aVerticalDragLeavesTheArticleOpen and aRightToLeftSwipeLeavesTheArticleOpen, assert that isFinishing stays false. Every original assertion survives in one of these methods, and none is loosened.

For the gestures I separate the event plumbing from the path. A swipe helper takes the activity and a three-point path and keeps the current mechanics: one shared down time, events 20 ms apart, ACTION_DOWN, ACTION_MOVE, ACTION_UP, each recycled after dispatch. fling becomes a one-line call to swipe with the same {{40, 300}, {150, 302}, {300, 304}} path, so the closing gesture is exactly what it was. I could instead write three near-identical copies of the loop, or give fling a direction flag. A path argument is simpler, and it lets each test state its gesture as numbers next to a comment saying what they mean.

Let me check the two new paths against what fling sends. The vertical drag is {{150, 100}, {152, 250}, {154, 400}}: dx is 4 and dy is 300, a clear scroll with a slight drift. The reverse swipe is {{300, 300}, {150, 302}, {40, 304}}: dx is −260 and dy is 4, the same magnitude as fling but backwards. With today's lines neither gesture is ever sent, so nothing constrains the outcome. With the new tests, both must leave the screen open, while the +260 px path must still finish it.

Because every test now starts fresh, I add a small openLoadedArticle helper. It calls HomeScreens.openFirstArticle(AppDriver.main()) and then HomeScreens.pageFinished, which is the sequence the old method repeated for its third screen. The recommendation, back and swipe tests all use it. The failed-load test keeps its own explicit openFirstArticle call, because it must not complete the load before raising the error. I leave that test untouched.

There are edge cases. The recommendation test must still wait for pageFinished before reading the adapter, which openLoadedArticle guarantees. The swipe tests also complete the load first, as the old code did before flinging, so the gesture handler sees the page in its normal state rather than the loading overlay. The vertical drag starts at x 150, well inside the screen rather than near the left edge, so an edge-triggered back gesture would not fire for that reason alone. Its assertion is about direction.

Some comments have to follow. The class header says fling builds the swipe gesture that closes the screen. I reword it to say swipe sends a three-point gesture, fling is the closing one, and the other paths must leave the screen open. The "A fresh main screen and article are needed" comment goes away, because no test reuses state any more. The existing fling comment about x running from 40 to 300 moves with the path into fling, where it stays true.

What the suite pins down afterwards is one behaviour per test. The article shows its title, page URL and recommendations. A recommendation tap replaces the screen, and back closes the next one. Back closes the first article too. A left-to-right swipe of 260 px closes, while a vertical drag and a right-to-left swipe of the same length do not. The failed load and reload case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from AppDriver.main and HomeScreens.openFirstArticle. Page loads are completed
  * by hand, through HomeScreens.pageFinished or the shadow web view client, because the shadow web
- * view only records the URLs it is asked to load. fling builds the swipe gesture that closes the
- * screen.
+ * view only records the URLs it is asked to load. swipe sends a three-point gesture; fling is the
+ * left-to-right swipe that closes the screen, and the other paths must leave it open.
  */
 package com.elvetor.fafala;
 
@@ -29,12 +29,10 @@
 
     /**
      * Sends down, move and up events 20 ms apart with one shared down time, so the screen sees
-     * them as a single left-to-right swipe.
+     * them as a single gesture through the three given points.
      */
-    private static void fling(Activity activity) {
+    private static void swipe(Activity activity, float[][] path) {
         long down = SystemClock.uptimeMillis();
-        // x runs from 40 to 300 while y barely changes: a mostly horizontal move of 260 px.
-        float[][] path = {{40, 300}, {150, 302}, {300, 304}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(down, down + 20 * i, actions[i], path[i][0], path[i][1], 0);
@@ -43,8 +41,21 @@
         }
     }
 
+    /** A single left-to-right swipe, the gesture that closes the screen. */
+    private static void fling(Activity activity) {
+        // x runs from 40 to 300 while y barely changes: a mostly horizontal move of 260 px.
+        swipe(activity, new float[][] {{40, 300}, {150, 302}, {300, 304}});
+    }
+
+    /** Opens the first article from a fresh main screen and completes its page load. */
+    private static Activity openLoadedArticle() {
+        Activity detail = HomeScreens.openFirstArticle(AppDriver.main());
+        HomeScreens.pageFinished(detail);
+        return detail;
+    }
+
     @Test
-    public void anArticleOpensWithItsPageAndRecommendationsAndCloses() {
+    public void anArticleOpensWithItsPageAndRecommendations() {
         Activity detail = HomeScreens.openFirstArticle(AppDriver.main());
         assertEquals("夏天喝水的五个好习惯", ((TextView) detail.findViewById(R.id.article_title_tv)).getText());
         WebView web = detail.findViewById(R.id.article_content_wv);
@@ -54,6 +65,12 @@
         assertFalse(detail.findViewById(R.id.article_detail_load_layout).isShown());
         ListView list = detail.findViewById(R.id.article_content_list);
         assertEquals(1 + 5, list.getAdapter().getCount()); // the page (header) and five others of the list
+    }
+
+    @Test
+    public void aTappedRecommendationReplacesTheArticle() {
+        Activity detail = openLoadedArticle();
+        ListView list = detail.findViewById(R.id.article_content_list);
         // Position 1 is the first recommendation, since the page header sits at 0.
         View row = list.getAdapter().getView(1, null, list);
         String recommended = ((TextView) row.findViewById(R.id.article_title_tv)).getText().toString();
@@ -67,12 +84,36 @@
         assertEquals(recommended, ((TextView) next.findViewById(R.id.article_title_tv)).getText());
         next.findViewById(R.id.back_btn).performClick();
         assertTrue(next.isFinishing());
+    }
 
-        // A fresh main screen and article are needed because both earlier screens were finished.
-        Activity again = HomeScreens.openFirstArticle(AppDriver.main());
-        HomeScreens.pageFinished(again);
-        fling(again);
-        assertTrue(again.isFinishing());
+    @Test
+    public void theBackButtonClosesTheArticle() {
+        Activity detail = openLoadedArticle();
+        detail.findViewById(R.id.back_btn).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aLeftToRightSwipeClosesTheArticle() {
+        Activity detail = openLoadedArticle();
+        fling(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheArticleOpen() {
+        Activity detail = openLoadedArticle();
+        // y runs from 100 to 400 while x barely changes, as when scrolling the recommendations.
+        swipe(detail, new float[][] {{150, 100}, {152, 250}, {154, 400}});
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRightToLeftSwipeLeavesTheArticleOpen() {
+        Activity detail = openLoadedArticle();
+        // The same 260 px as fling, in the opposite direction.
+        swipe(detail, new float[][] {{300, 300}, {150, 302}, {40, 304}});
+        assertFalse(detail.isFinishing());
     }
 
     @Test
